The profile edit screen drops the user's typing without warning. If someone rewrites their signature or detailed introduction, or flips the new-question reminder switch, and then presses back or the toolbar's navigation button instead of 保存, the screen closes and the change is lost. These fields can hold long text, so losing it by accident is costly.

Leaving the screen with a value that differs from the one it opened with should first ask whether to discard the change, save it, or keep editing. Leaving with nothing changed should close at once, as it does today.

Today the screen has one deliberate exit and several accidental ones. The deliberate exit is the 保存 menu item. Its taps go through the toolbar's menu item listener to onRightClick. That method reads valueEt and finishes quietly when the text equals oldValue. Otherwise it sends the value through UserMsgAction.updataUserInfo and waits for call. The accidental exits are the system back key and, probably, the toolbar's navigation button that addActionBar sets up. Nothing in this class handles either of them, so both just close the activity, and whatever the user typed or toggled is lost.

For most types the loss is small. For 102, 107, 108, 109 and 110 it is not. These fields are multi-line and can hold paragraphs, and for 110 init stretches the field to the screen height minus 400 pixels. On a 1920-pixel screen that is 1520 pixels of text box, which shows how much the user is expected to write there. Type 116 has the same gap in a different form: the switch can be flipped and then abandoned without any sign that the change never reached the server.

The missing piece is a test for whether anything differs from what was loaded, plus a prompt when it does. I want one helper, hasUnsavedChanges, that answers the question for every type. onBackPressed consults it, and a navigation click listener set on the toolbar right after addActionBar sends its taps to onBackPressed. That way both exits share a single path. If the helper reports nothing changed, onBackPressed calls super.onBackPressed() and the screen behaves exactly as now. If something changed, it shows a dialog.

The helper has to handle type 116 separately, and the reason already stands in onRightClick's comment. The switch holds the real state, while the hidden text field still contains the old text. Comparing text would never see a toggle. So for 116 I record the switch state right after init sets it from oldValue, in a new field initialChecked, and the helper compares switchButton1.isChecked() against it. I record the state after the if/else rather than repeating the "是" test, because then the saved value is exactly what the switch showed. The comment above the empty listener says the state is only read when saving. That stops being true, so I reword it to mention the leave check too.

For the text types the helper compares valueEt's content with oldValue. Here I choose not to copy onRightClick's comparison exactly. When the modify_value extra is missing, oldValue is null. setText(null) leaves the field empty, and TextUtils.equals(null, "") is false, so onRightClick treats an untouched empty field as changed and sends a request. Prompting "discard changes?" for a field the user never touched would be wrong, so the helper treats a null oldValue as the empty string. I leave onRightClick's own comparison alone. Changing when it sends a request is a separate matter, and the server may depend on it.

I also considered a text watcher that sets a dirty flag on every keystroke. It is worse in two ways. Typing a character and deleting it again would still count as a change, and it would do nothing for the switch. Comparing the current state with the loaded state at the moment of leaving is simpler and answers the question the user actually cares about.

The dialog offers three choices. 放弃 finishes the activity without a request. 保存 calls onRightClick, so a save started from the dialog takes the same route as the menu item: same request, same handling in call, same result extra. 继续编辑 just dismisses the dialog. Saving from the dialog matters because a user who pressed back by habit usually does want the value kept, and making them cancel and then find the menu item is needless friction. I use the platform android.app.AlertDialog with DialogInterface for the click listener. They need no extra dependency and only two new imports.

Overriding the navigation listener after addActionBar is the one spot that depends on code I have not read. addActionBar probably sets a navigation icon and a listener that finishes or goes back. Setting my own listener after that call replaces it, and if no icon is shown the listener simply never fires. Sending the tap to onBackPressed rather than to finish keeps it consistent with the back key, including the super call when nothing changed.

Two examples, under the current lines and the new ones. First, type 102 opens with oldValue "热爱生活", the user changes it to "热爱生活，擅长沟通" and presses back. Today the activity closes and the new signature is gone. With the change, hasUnsavedChanges compares "热爱生活" with "热爱生活，擅长沟通", finds them different, and the dialog appears. Choosing 保存 sends the new text through updataUserInfo exactly as the menu item would.

Second, type 116 opens with oldValue "是", so the switch starts checked and initialChecked is true. The user switches it off and presses back. Today that closes silently. Now isChecked() is false against initialChecked true, so the dialog appears, and 保存 sends "0" as onRightClick already does. If the user switches it off and back on before leaving, the states match and the screen closes without a prompt.

There are edge cases. A save request can still be pending when the user presses back. The dialog then appears again, and choosing 放弃 finishes before call runs. That is acceptable, because the request was already sent and the reply simply has no screen to close. If the user taps 保存 in the dialog and the server returns an error, call shows the toast and the screen stays open, which is the same outcome as saving from the menu item. The success path in call still sets RESULT_OK with modify_value and finishes. Discarding finishes without setting a result, so the caller gets a cancelled result, as it does today when the user leaves unsaved.

For callers nothing else changes. The intent extras read in init, the request parameters and the result extra are untouched. The opening activity still starts this screen for a result with request code 107 and reads modify_value back. The one thing a user notices is the new prompt, and only when there really is an unsaved difference. I also extend the class comment so the documented behaviour includes the prompt.

A test should pin down four things. Opening type 107 with a company name and pressing back without typing finishes immediately. Opening it, changing the text and pressing back shows the dialog and keeps the activity alive. Choosing 放弃 finishes without a request. For 116, a toggle followed by a toggle back counts as no change. A case with a missing modify_value and an empty field is worth adding too, to lock in the null-as-empty rule.

@@ -4,10 +4,14 @@
  * 116 it swaps the text field for an on/off switch. The toolbar's save item calls onRightClick,
  * which either closes without a request when the text is unchanged or sends the value through
  * UserMsgAction.updataUserInfo. The reply comes back in call, which on success returns the new
- * value to the caller under modify_value.
+ * value to the caller under modify_value. Leaving through back or the toolbar's navigation
+ * button while the value differs from what was loaded first asks whether to discard the change,
+ * save it or keep editing.
  */
 package com.galverel.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +67,11 @@
 	 * Only used to decide whether tipTv is visible at the end of init.
 	 */
 	private boolean isNeedAuth = false;
+	/**
+	 * State of switchButton1 right after init set it, so that leaving the screen can tell
+	 * whether type 116 was toggled.
+	 */
+	private boolean initialChecked = false;
 	
 	@Override
 	protected int getContentViewLayoutID() {
@@ -181,7 +190,9 @@
 			} else {
 				switchButton1.setChecked(false);
 			}
-			// The listener does nothing, so the switch state is only read when saving.
+			initialChecked = switchButton1.isChecked();
+			// The listener does nothing, so the switch state is only read when saving or when
+			// leaving checks for unsaved changes.
 			switchButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -193,6 +204,14 @@
 			break;
 		}
 		addActionBar(toolbar, title);
+		// The navigation button goes through onBackPressed so that both ways out ask before
+		// dropping an unsaved change.
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -236,6 +255,53 @@
 		}
 	}
 	
+	/**
+	 * Whether the shown value differs from the one loaded in init. Type 116 compares the switch
+	 * with its initial state; the other types compare the text, treating a missing old value as
+	 * empty so that an untouched empty field does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (modifyType == 116) {
+			return switchButton1.isChecked() != initialChecked;
+		}
+		String current = valueEt.getText().toString();
+		String original = oldValue == null ? "" : oldValue;
+		return !TextUtils.equals(original, current);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with an unsaved change: discard closes without a request, save takes the
+	 * same path as the toolbar's save item, and the third choice keeps the screen open.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("内容已修改，是否保存后再返回？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRightClick();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void call(Object object) {
 		if (object instanceof CommonRes) {
